When either the user-info request or the quota request throws, the Baidu info screen shows neither result, and the toast does not say which one failed. Each part should load and report its failure independently, so that users still see whatever could be fetched.

The coroutine in loadUserInfo calls getUserInfo and then getQuotaInfo, and only afterwards looks at either result, all inside one try block. An exception from the first call therefore skips the second. An exception from the second call discards a userInfo that has already arrived, because updateUI has not run yet. Both cases end in the same generic catch, whose toast "获取信息失败" does not name the request. The separate isSuccess checks only help when both calls return normally.

I want the user-info step to finish, including its display, before the quota step begins, and each step to have its own catch. Splitting the existing try into two consecutive blocks does this while the requests stay sequential. Running them in parallel would also separate the failures, but it changes the timing and makes the spinner harder to manage. The spinner is still turned on before the first request and turned off in the finally of the second block, which is reached after an ordinary exception in the first. The first block must rethrow CancellationException, as the second already does, otherwise leaving the view would produce an error toast and go on to the quota step.

Suppose the user-info call throws "HTTP 401: Unauthorized". Today the toast reads "获取信息失败: HTTP 401: Unauthorized" and no quota request is made. With the split, it reads "获取用户信息失败: HTTP 401: Unauthorized" and the quota is still requested. If instead the quota call throws with the message "timeout", today the fetched profile is never shown. Afterwards the profile is on screen and the toast reads "获取容量信息失败: timeout".

Two effects are noticeable: the profile appears before the quota arrives, and two failures now produce two toasts. The comment beside the HTTP status check in getUserInfo quotes the old toast text, so it has to follow. A test should make each request fail in turn and check that the other part is displayed, that the toast names the right request, and that the spinner is hidden at the end.

@@ -79,17 +79,14 @@
         
         // 查询用户信息
         viewLifecycleOwner.lifecycleScope.launch {
-            // The requests run one after the other, not in parallel. An exception from the first
-            // one, such as an HTTP error or a parse failure, skips the quota request and lands in
-            // the generic catch.
+            // The requests run one after the other, not in parallel. Each has its own try block, so
+            // an exception from one, such as an HTTP error or a parse failure, is reported for that
+            // request alone and the other result is still shown.
             try {
                 showLoading(true)
                 
                 // 获取用户信息
                 val userInfo = getUserInfo(accessToken)
-                
-                // 获取配额信息
-                val quotaInfo = getQuotaInfo(accessToken)
                 
                 if (userInfo.isSuccess()) {
                     updateUI(userInfo)
@@ -98,6 +95,16 @@
                     )
                 }
                 
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFragmentToast("获取用户信息失败: ${e.message}")
+            }
+            
+            try {
+                // 获取配额信息
+                val quotaInfo = getQuotaInfo(accessToken)
+                
                 if (quotaInfo.isSuccess) {
                     updateQuotaUI(quotaInfo)
                 } else {
@@ -110,7 +117,7 @@
                 // of showing it as an error toast.
                 throw e
             } catch (e: Exception) {
-                showFragmentToast("获取信息失败: ${e.message}")
+                showFragmentToast("获取容量信息失败: ${e.message}")
             } finally {
                 // This runs in finally, so the spinner is hidden after success, an API error, or
                 // an exception alike, as long as the view still exists.
@@ -192,7 +199,7 @@
         // The body is read before the status check, and a missing body becomes an empty string.
         val responseBody = response.body?.string() ?: ""
         
-        // Any non-2xx status throws here. loadUserInfo then shows it as "获取信息失败: HTTP 401: ..."
+        // Any non-2xx status throws here. loadUserInfo then shows it as "获取用户信息失败: HTTP 401: ..."
         // for a 401, for example.
         if (!response.isSuccessful) {
             throw Exception("HTTP ${response.code}: ${response.message}")
